If the profile screen is opened without a connection, it shows the "Internet connection required" alert and then stays empty. Even after the connection comes back, the countries, the saved profile and the state and city lists never load until the user leaves the screen and opens it again. The screen should notice the restored connection by itself and load the profile as it does normally.

Today onCreateView checks connectivity once. If that check fails, it shows the alert and skips callGetCountry. Only then does it schedule the 500 ms polling timer. The timer does nothing unless webserviceCount is exactly 1, and nothing else ever bumps the count when the country request was never sent. So the count stays 0 and the task just ticks uselessly until onDestroyView cancels it. The javadoc on onCreateView even describes this: the count stays 0 and the timer keeps polling. The missing piece is a way back into the load sequence once the network returns.

The timer is already running on every tick and already calls Utility.haveNetworkConnection(getActivity()), so it is the natural place to notice the restored connection. I don't want a connectivity broadcast receiver, because that needs registration, unregistration and probably a manifest permission check. I also don't want a retry button, because the header layout only offers menu and save. So on each tick, if the country request has never been sent and the network is now up, the timer sends it. callGetCountry shows mDialog and later sets adapters and listeners on the spinners, so it must start on the main thread rather than the timer's thread. I post it through profileLL.post, which works from any thread and needs no new import or Activity reference. After that the existing flow takes over unchanged. The country response raises webserviceCount to 1, and the next tick sends callGetTechProfile and cancels the timer.

To avoid duplicate country requests, I keep a flag recording that the request has gone out. It is set in the else branch of onCreateView when the first attempt happens, and in the timer just before posting. Without it, a tick during a slow in-flight country request, while the count is still 0, would send a second one. The flag is written and read from different threads, so it is volatile. It is set on the timer thread before the post, so a second tick cannot post again even if the main thread has not run the first Runnable yet.

Example: the screen opens offline and the connection returns three seconds later. Today nothing loads, and the count remains 0 forever. With the new lines, the first tick after reconnecting posts callGetCountry. The wait dialog appears, the country response sets the count to 1, and the following tick requests the profile and cancels the timer, which restores the saved country, state and city. If the screen opens online, the flag is already true, so the new branch never fires and behaviour is exactly as now. A failed country request still increments the count, so the profile is still requested afterwards, as before.

A test should open the fragment offline, restore connectivity, and check that getCountry is called once and getTechProfile once. It should also check that an online start still produces exactly one of each. The onCreateView javadoc must change, since its statement about polling until onDestroyView is no longer true.

@@ -108,6 +108,11 @@
      * the country request completes and before any state or city request does.
      */
     private int webserviceCount = 0;
+    /**
+     * True once the country request has been sent, either from onCreateView or by the timer after
+     * the connection comes back. Written on two threads, hence volatile.
+     */
+    private volatile boolean countryRequested = false;
     Timer Temptime = new Timer();
 
 
@@ -115,8 +120,8 @@
      * Builds the view and starts the load sequence. Placeholder adapters go on the spinners first,
      * then the country list is requested, then a timer polls every 500 ms so that the profile
      * request is sent only after the country request has completed. Without network the country
-     * request is skipped and the count stays 0. The timer then keeps polling until onDestroyView
-     * cancels it.
+     * request is skipped at first; the timer checks the connection on each tick and sends it from
+     * the main thread once the network is back, after which the profile follows as usual.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,6 +190,7 @@
         if (!Utility.haveNetworkConnection(getActivity())) {
             Utility.showMessageDialog(getActivity().getApplicationContext(), "Alert!", "Internet connection required !");
         } else {
+            countryRequested = true;
             callGetCountry();
         }
         // java.util.Timer runs the task on its own background thread, first at 0 ms and then every
@@ -193,6 +199,18 @@
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Opened offline: send the country request once the connection is back, on the
+                // main thread because callGetCountry shows the wait dialog and sets the spinners.
+                if (!countryRequested && Utility.haveNetworkConnection(getActivity())) {
+                    countryRequested = true;
+                    profileLL.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callGetCountry();
+                        }
+                    });
+                    return;
+                }
                 // load the profile once the country request has finished
                 if (webserviceCount == 1) {
                     if (!Utility.haveNetworkConnection(getActivity())) {
